Each carousel page always takes its logo from the constant logo arrays, picked by position and class type. A screen that wants a different icon for a page, such as a highlighted or substitute image, has no way to pass one in. The `DRAWABLE_RESOURE` argument key is declared for this but nothing ever writes or reads it. Callers should be able to optionally hand over a drawable resource that replaces the array logo for that page. The label should still come from the arrays. Existing callers that pass only position and scale must behave exactly as they do now.

Today `newInstance` writes only the position and the scale into the argument bundle. `onCreateView` reads those two values back and picks both the label and the logo out of `Constant`. For class type 9 or 10 it uses `nenthTen` and `nenthTenIM`, resetting any position above 2 to 0. Otherwise it uses `science` and `scienceIM` with the position unchanged. The logo call, `imgLogo.setImageResource`, sits in both branches with the array entry as its only input. The class also declares a `DRAWABLE_RESOURE` key that no line uses. So the intent to carry a drawable through the arguments exists, but nothing was built on it.

The carousel adapter calls the three-argument `newInstance` with `position % SubjectDetailActivity.count` and a scale. That call has to compile and produce the same page as before. So I leave that signature in place and add a second `newInstance` that takes an extra `@DrawableRes int logoRes`. Both overloads share a small private helper that builds the bundle with position and scale. The three-argument form therefore produces exactly the bundle it does today. The four-argument form adds one more entry under `DRAWABLE_RESOURE`. The value goes through the arguments rather than a field or setter for the reason the existing Javadoc gives. `Fragment.instantiate` attaches the bundle as arguments, so the value survives when the system recreates the fragment. A setter would lose it on recreation. I extend that Javadoc so it names the logo resource along with position and scale.

On the reading side, I check whether the override is present with `getArguments().containsKey(DRAWABLE_RESOURE)`. I do not read an int and compare it against some "empty" value. Reading with `getInt` would return 0 when the key is missing, and then any default value would have to double as "no override". Presence of the key is the only honest signal. It also means a caller can never accidentally trigger the override through the old overload.

To keep one call to `setImageResource`, I turn both branches into assignments to a local `logoRes` taken from `nenthTenIM` or `scienceIM`. After the branches, that value is replaced by the argument when the flag is set, and a single `imgLogo.setImageResource(logoRes)` follows. The labels stay exactly where they are. The `position > 2` reset still applies before the label lookup, and the override affects only the image. Its comment still describes the branch correctly, so it needs no change. I add a one-line comment after the branches saying that a passed logo replaces the array entry while the label still comes from the arrays.

I considered skipping the array lookup entirely when an override is present. I decided against it. The array read is what ties the label and logo to the same index, and skipping it would make the override path behave differently on bounds. As written, a position past the end of the science arrays fails the same way with or without an override, because `Constant.science[position]` is read either way. The only observable difference a caller gets is the image.

Take two examples. With class type "10" and position 4 under the present lines, position is reset to 0. The page shows `nenthTen[0]` as text and `nenthTenIM[0]` as logo. The three-argument form gives exactly that under the new lines as well. The four-argument form with some drawable id as `logoRes` also shows `nenthTen[0]` as text, but shows that drawable as the logo. With class type "8" and position 1, the old and new three-argument paths both show `science[1]` and `scienceIM[1]`. The override path shows `science[1]` with the passed drawable.

The `@DrawableRes` annotation lets lint flag callers that pass something other than a drawable id. It needs an import from `android.support.annotation`, the same package as the `Nullable` the file already imports, so no new dependency is involved. The key keeps its existing spelling. It is private, so renaming it would be harmless, but it has nothing to do with this feature.

The header comment at the top of the class says `onCreateView` fills label and logo from the constant arrays and that `newInstance` stores a position and a scale. Both statements become incomplete. I rewrite them to say that an optional logo resource can be stored and that it takes precedence over the array logo when present.

Nothing else in the view building changes. The scale still goes to `root.setScaleBoth`. The null-container early return and the screen-size lookup in `onCreate` are untouched. The unused `params` local is unrelated to this feature, so I leave it as it is.

A test should pin down four cases. A fragment built with the three-argument form has no `DRAWABLE_RESOURE` key and shows the array logo for both class-type branches. A fragment built with the four-argument form shows the passed drawable while its label matches the array entry for the same, possibly reset, position. Arguments from the four-argument form still contain the position and scale under their existing keys. And after recreation from saved state, the override is still applied, since it lives in the arguments.

@@ -1,14 +1,16 @@
 /*
- * Builds one page of a carousel: newInstance puts a position and a scale into the arguments, and
- * onCreate reads the screen size from the host activity. onCreateView then inflates a subject row,
- * fills its label and logo from constant arrays indexed by that position, and applies the scale to
- * the row's root container. The class type held statically in HomeFragment decides which pair of
- * arrays is used.
+ * Builds one page of a carousel: newInstance puts a position, a scale and optionally a logo
+ * resource into the arguments, and onCreate reads the screen size from the host activity.
+ * onCreateView then inflates a subject row, fills its label and logo from constant arrays indexed
+ * by that position, shows the given logo resource instead when one was passed, and applies the
+ * scale to the row's root container. The class type held statically in HomeFragment decides which
+ * pair of arrays is used.
  */
 package com.prinobex.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -35,15 +37,30 @@
 
     /**
      * Fragment.instantiate builds the fragment through its empty constructor and attaches the
-     * bundle as its arguments, so position and scale are kept when the system recreates the
-     * fragment.
+     * bundle as its arguments, so position, scale and any logo resource are kept when the system
+     * recreates the fragment.
      */
     public static Fragment newInstance(SubjectDetailActivity context, int pos, float scale) {
+        return Fragment.instantiate(context, ItemFragment.class.getName(), buildArguments(pos, scale));
+    }
+
+    /**
+     * Same as the three-argument form, but the page shows the given drawable as its logo instead
+     * of the entry picked from the constant logo arrays. The label is still taken from the arrays.
+     */
+    public static Fragment newInstance(SubjectDetailActivity context, int pos, float scale,
+                                       @DrawableRes int logoRes) {
+        Bundle b = buildArguments(pos, scale);
+        b.putInt(DRAWABLE_RESOURE, logoRes);
+
+        return Fragment.instantiate(context, ItemFragment.class.getName(), b);
+    }
+
+    private static Bundle buildArguments(int pos, float scale) {
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
-
-        return Fragment.instantiate(context, ItemFragment.class.getName(), b);
+        return b;
     }
 
     public ItemFragment() {
@@ -67,6 +84,8 @@
 
         int position = getArguments().getInt(POSITON);
         float scale = getArguments().getFloat(SCALE);
+        // A logo resource is only present when the four-argument newInstance was used.
+        boolean hasLogoOverride = getArguments().containsKey(DRAWABLE_RESOURE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2, screenHeight / 2);
 
@@ -77,15 +96,21 @@
         // For class type 9 or 10, matched ignoring case, any position above 2 is reset to 0, so
         // position 4 shows entry 0 of the nenthTen arrays. Other class types index the science
         // arrays with the position unchanged.
+        int logoRes;
         if (HomeFragment.classType.equalsIgnoreCase("9") || HomeFragment.classType.equalsIgnoreCase("10")) {
             if (position > 2)
                 position = 0;
             textView.setText(Constant.nenthTen[position]);
-            imgLogo.setImageResource(Constant.nenthTenIM[position]);
+            logoRes = Constant.nenthTenIM[position];
         } else {
             textView.setText(Constant.science[position]);
-            imgLogo.setImageResource(Constant.scienceIM[position]);
+            logoRes = Constant.scienceIM[position];
         }
+        // A logo passed through newInstance replaces the array entry; the label still comes from the arrays.
+        if (hasLogoOverride) {
+            logoRes = getArguments().getInt(DRAWABLE_RESOURE);
+        }
+        imgLogo.setImageResource(logoRes);
 
         // The scale from the arguments is applied to both axes of the root container.
         root.setScaleBoth(scale);
